The depot chosen on the indent screen can drift out of step with what the user sees. After picking a depot, the user can edit or clear the search box and the old id is still used for the indent. When the screen reopens after an indent is placed, the stored name is left behind without its id. If the app is recreated after being in the background, the box can still show a name while the id is gone.

The chosen depot should always match the text in the box. It should survive recreation of the screen and never be kept half-cleared.

The screen keeps the chosen depot in two public static fields, depoName and depoid. Today this screen writes them in exactly one place, the item click listener on the autocomplete box. That listener takes the text now in the box, asks the database for its id through getDepoId, and stores both values. Nothing else on this screen ever writes them again. The comment above the fields says they are shared and outlive the screen, and that is true, but nothing keeps them tied to the box.

The first gap is editing after a choice. Say the user picks a depot called North Depot whose id is "12". They then backspace the box down to "North Dep" or clear it, perhaps meaning to choose another. No callback fires, so depoName is still "North Depot" and depoid is still "12". The fragment that places the indent checks depoid for the empty string and then parses it with Integer.parseInt. It will happily place the indent against depot 12 while the box shows something else, or nothing at all. The user has no way to tell.

The second gap comes from the way the fragment finishes. After placing an indent it sets Indent.depoid back to "" and starts this activity again, but it leaves Indent.depoName as it was. The new screen starts with an empty box and an empty id, yet depoName still holds the old depot's name. It happens to be harmless today only because nothing reads the name without the id. It is still a half-cleared selection, and I do not want any later code to trust it.

The third gap is recreation. Static fields are lost when the process is killed in the background. The box, however, probably gets its text back from the platform's own view state saving. The user returns to a screen showing "North Depot" while depoid is "", and the indent is refused with no visible reason. The activity never overrides onSaveInstanceState, so the selection has no chance to come back.

I want one rule: the selection is either a name together with its id, or empty, and the name always equals the box text. To keep it I add four pieces. A TextWatcher clears the selection whenever the box text stops equalling depoName. onSaveInstanceState stores both fields in the bundle. A small restore step at the start of onCreate brings them back and clears both unless both are present. A private clearDepoSelection helper does the clearing, so the three paths reset the two fields the same way.

One option is to check for consistency in the fragment just before the indent is placed. The fragment is not this screen's code, and the problem starts here: the box and the fields are both owned by this activity. Another option is to clear the fields in onDestroy. That would throw the choice away on every rotation and would not help after process death, since onDestroy is not promised to run then. A watcher on the box catches every way the text can change, whether typing, clearing, pasting or a new pick, so it is the narrowest place that covers them all.

The order of events on a pick matters. AutoCompleteTextView probably replaces the text first and calls the item click listener second. The watcher therefore sees the new text while depoName still holds the old value, and it clears the selection. The click listener then sets the fresh name and id. The listener itself also changes slightly. If getDepoId gives back null or an empty id, I clear the selection instead of storing a name with no id. I check null because I have not checked what getDepoId returns when the name is unknown. The comment there still describes the lookup correctly, and I extend it to say that a name without an id is not kept.

On start, when a valid selection survives, I put depoName back into the box. I do this before setAdapter so the filter is not yet attached and the suggestion list does not pop open. I also do it before the watcher is registered, so this setText does not clear the very selection it restores. If the platform later restores the same text from view state, the watcher sees text equal to depoName and leaves it alone. If it restores text the user typed but never picked, depoName is already "", the texts differ, and clearing an already empty selection costs nothing.

Take the case after an indent is placed. The statics come in as depoName "North Depot" and depoid "". Today the box is empty and the name lingers. With the change, the restore step sees an empty id and clears both, so the box stays empty and both fields are "". After process death the statics start as "" and the bundle holds "North Depot" and "12". Both are restored and "North Depot" goes back into the box. Now the text and the id agree.

The two bundle keys are private constants of this class. They only matter between one instance's save and the next instance's restore, so no stored format changes. I also fix the comment on the static fields, since its promise that the values remain is now qualified: they are cleared once the box text stops matching. The field names and their public static String types stay exactly as they are. The fragment goes on reading and writing them as today, and calls like new Indent() elsewhere in the program still compile, because no constructor is touched.

The tab list and the pager adapter are untouched. So is the unused Calendar code; it is odd, but it is not part of this need.

A test should pin down a few things. Picking a suggestion sets both fields. Changing the text afterwards sets both back to "". An empty id from the database leaves both empty. A bundle holding a name and an id brings both back and puts the name into the box. A starting state with a name but an empty id ends with both empty.

@@ -7,6 +7,8 @@
 package com.eltera.sipkurlon;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +33,13 @@
     MaterialAutoCompleteTextView deponame;
     /**
      * Static, so the selected depot name and id are shared by all instances and remain after this
-     * screen closes.
+     * screen closes. Both are cleared together as soon as the text in the search box no longer
+     * matches the chosen depot, so a name is never kept without its id.
      */
     public static  String depoName ="";
     public static  String depoid ="";
+    private static final String STATE_DEPO_NAME = "indent_depo_name";
+    private static final String STATE_DEPO_ID = "indent_depo_id";
     int no;
     ArrayList<Tabitems>tabs;
     Tabitems item= new Tabitems();
@@ -49,9 +54,33 @@
         setContentView(R.layout.activity_indent);
 
         deponame = (MaterialAutoCompleteTextView) findViewById(R.id.autoCompleteTextView_depo);
+        restoreDepoSelection(savedInstanceState);
+        // The restored name is shown before the adapter is set, so it does not open the
+        // suggestion list.
+        if (!depoName.equals("")) {
+            deponame.setText(depoName);
+        }
         deponame.setAdapter(new DepoSearch(this));
         // Suggestions start appearing after one typed character.
         deponame.setThreshold(1);
+        deponame.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text that is not the chosen depot invalidates the selection, so a stale id
+                // is never used for a different name.
+                if (!s.toString().equals(depoName)) {
+                    clearDepoSelection();
+                }
+            }
+        });
 
 
         final Calendar cal = Calendar.getInstance();
@@ -66,10 +95,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Dbase db = new Dbase(Indent.this);
 
-                depoName = deponame.getText().toString();
+                String name = deponame.getText().toString();
                 // The id is looked up from the text now in the box, which is the chosen
-                // suggestion.
-                depoid = db.getDepoId(depoName);
+                // suggestion. A name without an id in the database is not kept.
+                String foundId = db.getDepoId(name);
+                if (foundId == null || foundId.equals("")) {
+                    clearDepoSelection();
+                } else {
+                    depoName = name;
+                    depoid = foundId;
+                }
             }
         });
 
@@ -82,6 +117,36 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPO_NAME, depoName);
+        outState.putString(STATE_DEPO_ID, depoid);
+    }
+
+    /**
+     * Brings back the chosen depot after the activity is recreated. A name is only kept together
+     * with its id, so a half-cleared selection starts empty.
+     */
+    private void restoreDepoSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_DEPO_NAME);
+            String savedId = savedInstanceState.getString(STATE_DEPO_ID);
+            if (savedName != null && savedId != null) {
+                depoName = savedName;
+                depoid = savedId;
+            }
+        }
+        if (depoName == null || depoid == null || depoName.equals("") || depoid.equals("")) {
+            clearDepoSelection();
+        }
+    }
+
+    private void clearDepoSelection() {
+        depoName = "";
+        depoid = "";
+    }
+
     /**
      * Maps each entry of tabs to one page, using the entry's name as the page title.
      */
